The confirm button in the folder grid always reads "确定", however many photos are picked. The selection spans folders, so someone moving between folders cannot tell how many images they have chosen in total. They only find out on confirm, and only when nothing is selected, through the "请选择照片！！" toast.

The button should show the running total of selected images across all folders, for example "确定(4)", and fall back to plain "确定" when nothing is selected. The number must stay right after taps, after each page loads, after a refresh and after state is restored.

Today the right-hand title text is set once in initView with setTvRight("确定") and never touched again. The selection lives in two places. changeLists holds entries from every folder. The items loaded into arrayList carry their own checked flag, and taps change only that flag. updateCheckList reconciles the two. It drops from changeLists every entry that matches a loaded item, then appends the loaded items that are checked. So the true selection size at any moment is the size that updateCheckList would produce, not changeLists.size(), which goes stale after every tap.

I do not want to call updateCheckList just to get a number. It rewrites changeLists and pushes the list into AlbumLoaderUtils through setCheckLists. Doing that on every tap would spread a side effect into a place that only needs to read. Instead I will count without mutating anything. Count the changeLists entries for which isLoaded is false, then add the checked items in arrayList. That is exactly the size updateCheckList would leave, duplicates included, because it uses the same isLoaded test and the same isChecked test.

That count is a scan of changeLists times arrayList through ImgUtils.equalsImg, the same cost the isLoaded comment already describes for updateCheckList. Paying it on every tap would be wasteful. A tap also changes the reconciled size by exactly one. The tapped item is in arrayList, so any changeLists entry matching it is excluded either way, and only its checked flag flips.

So I keep an int field, selectedCount. onItemClick adds or subtracts one depending on the new isChecked value. The full recount runs only when either list is replaced wholesale: after changeLists is seeded in initView, after it is replaced in onRestoreInstanceState, and after createTypeData merges a page in onPostExecute. I will update the isLoaded comment so it also names the recount as a caller.

A single display helper turns the count into text: "确定(" + n + ")" when the count is above zero and plain "确定" at zero. Keeping the bare label at zero means the screen looks exactly as it does today until something is chosen. The existing setTvRight("确定") in initView can stay as the initial label, because the recount right after seeding overwrites it when needed.

Take an example. AlbumDaoUtils returns three stored entries, two from another folder and one from this folder. In initView arrayList is still empty, so the recount gives 3 and the button reads "确定(3)", where today it reads "确定". When the first page of 100 arrives, the background task marks the matching image as checked, and after the merge the recount gives 2 not-loaded entries plus 1 checked item, still 3. Tapping an unchecked image makes it "确定(4)". Tapping it again goes back to "确定(3)". If the user unchecks everything in this folder and the other two entries were never there, the label returns to "确定".

The refresh path needs care. onRefresh calls updateCheckList when firstStart is false, so changeLists absorbs the current checks before the page is reloaded from offset 0. When onPostExecute runs, the recount sees the reloaded page, which was marked from the fresh changeLists, so the total is unchanged. When loadMore appends a page, newly loaded images that match stored entries move from the not-loaded side to the checked side, and the total again stays put. The recount confirms this rather than assuming it.

On failure onPostExecute receives null and leaves arrayList alone, so I put the recount inside the non-null branch. Nothing changes when no data changes.

onRestoreInstanceState runs after onCreate, so navigationView is already bound and arrayList may or may not hold items yet. The recount handles both cases. With an empty grid it simply equals the restored list size, and a later page load recounts again.

Items with styleType 1 are toggled by onItemClick and counted by updateCheckList like any other item. I mirror that instead of filtering them out, so the label never disagrees with the list the confirm action actually saves.

Nothing else changes behaviour. The confirm click still merges, persists and either toasts or moves to the result screen. Back handling, the saved bundle key and the stored format stay the same. A test should check three things: after seeding with n stored entries the label reads "确定(n)", or "确定" when n is 0; one tap moves the number by exactly one in the right direction; and after a page load the number equals the size changeLists reaches after updateCheckList.

@@ -51,6 +51,11 @@
      * in initView and can be replaced from the saved bundle.
      */
     private List<ImgInfo> changeLists = new ArrayList<>();
+    /**
+     * Total number of selected images across all folders, shown on the confirm button. It is
+     * recounted whenever changeLists or arrayList is replaced and moved by one on each tap.
+     */
+    private int selectedCount;
 
     /**
      * 保存被选择的列表
@@ -73,6 +78,7 @@
             // The saved selection replaces the current one rather than being merged into it.
             changeLists.clear();
             changeLists.addAll(savedInstanceState.getParcelableArrayList("lists"));
+            recountSelected();
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -110,6 +116,7 @@
             changeLists.addAll(lists);
         }
         logger.test_i("FOlderAlbum ChangeList --> ", String.valueOf(lists != null ? lists.size() : 0));
+        recountSelected();
         /**初始化refreshLayout*/
         bindRefreshLayout(R.id.refresh_layout);
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -178,6 +185,10 @@
         imgInfo.setChecked(!imgInfo.isChecked());
         arrayList.set(position, imgInfo);
         notifyItemChanged(position);
+        // A tap changes the merged selection by exactly one, so the count is adjusted rather than
+        // recounted.
+        selectedCount += imgInfo.isChecked() ? 1 : -1;
+        showSelectedCount();
     }
 
     @OnClick(R.id.title_right_tv)
@@ -214,8 +225,43 @@
     }
 
     /**
-     * This is a linear scan over arrayList using ImgUtils.equalsImg, so updateCheckList costs
-     * roughly the selection size times the loaded count.
+     * Counts what updateCheckList would leave in changeLists without changing it: entries that
+     * match no loaded item plus the loaded items that are checked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ImgInfo img : changeLists) {
+            if (!isLoaded(img)) {
+                count++;
+            }
+        }
+        for (ImgInfo info : arrayList) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recountSelected() {
+        selectedCount = countSelected();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the selection total on the confirm button, or the plain label when nothing is selected.
+     */
+    private void showSelectedCount() {
+        if (selectedCount > 0) {
+            navigationView.setTvRight("确定(" + selectedCount + ")");
+        } else {
+            navigationView.setTvRight("确定");
+        }
+    }
+
+    /**
+     * This is a linear scan over arrayList using ImgUtils.equalsImg, so updateCheckList and
+     * countSelected cost roughly the selection size times the loaded count.
      */
     private boolean isLoaded(ImgInfo img) {
         for (ImgInfo info : arrayList) {
@@ -293,6 +339,7 @@
             super.onPostExecute(imgInfos);
             if (imgInfos != null) {
                 dataHelper.createTypeData(arrayList, imgInfos, loadMore);
+                recountSelected();
             }
             stopRefresh();
             notifyDataSetChanged();
